The ID-card screen can submit a card that is missing its front or back photo. Submitting only checks the network result, so an incomplete card goes to the server and the user learns nothing useful. Photo uploads also go out for files that do not exist, cannot be read or are empty, which is what a cancelled or failed camera capture tends to leave behind. Both cases should be caught on the device before any request. The loading dialog should be dismissed, and a short toast should say which side of the card needs attention.

Today `postIDCard` reads `frontImg`, `behindImg` and `productSource` from the entity, but only to log them. It then writes `userType`, `carType` and `caremodel` into the entity and posts it as JSON whatever the photo fields hold. `postImage` likewise starts a multipart upload of `file` tagged `type=idCard` without looking at the file at all. Both methods rely entirely on the server to reject bad input. Their only local failure handling sits in `onError`, which stops the loading dialog and toasts the error string.

So there are two gaps in this model's own job. A card cannot be valid without both sides. The photo addresses are already pulled out of the entity a few lines before the post, so checking them costs nothing. A zero-length or missing file can never become a usable card photo, and uploading it only wastes a round trip. The error the server returns is probably generic and does not say which side is wrong.

I want each refusal to behave like the existing error paths. The caller probably starts the loading dialog before calling these methods, since the error paths stop it. A refusal should therefore also stop the dialog and show a toast, and it should not call the callback. The error paths never call it either, so the screen sees nothing new. To keep the two call sites consistent, I add one small private helper that stops the dialog and toasts a message. Because the helper is private, callers see only the new behaviour, not a new method.

Where the check goes in `postIDCard` matters. It must run right after the three values are read and before `setApplyType`, `setCarType` and `setCarModel`. Placed there, a refused call leaves the caller's entity exactly as it was and sends nothing. I am not adding a new error callback to the contract interface. That would change the interface other code implements, and a toast already matches how failures are reported here. The method's doc comment currently says it always changes the caller's object, so I rewrite it to cover the refusal. The comment calling the three values "read only for the debug log" becomes false and needs fixing too.

For `postImage` I treat the file as unusable when it is null, is not a regular file, cannot be read, or has length 0. The toast depends on `isFront`, so the user knows which side to retake. I set no size limit. Nothing here tells me what the server accepts, and guessing one could refuse photos that work today.

Take a submission where `getFrontImg()` returns null and `getBehindImg()` returns "b.jpg". Today the entity gets its apply type, car type and model set and is posted with a null front image. After the change the dialog stops, the toast reads "请先上传身份证正面照片", no request is built, and the apply type stays unchanged. When both fields are non-empty, the flow matches today's, including the URL choice for `uniqueMark`. For an upload of an existing empty file with `isFront` false, the present code sends the request and waits for whatever the server says. The new code stops the dialog, toasts "身份证反面照片无效，请重新拍摄" and never calls `onPostImgSuccess`.

There are some edge cases. `TextUtils.isEmpty` treats null and "" alike, but a value of only spaces still passes. That is deliberate, because I do not want to second-guess addresses the upload path returns. The front check runs first, so when both sides are missing the toast names the front side only. A file deleted between the check and the upload still reaches the network and fails there as it does now. `getIDCard` is untouched.

A test should pin four things. With a missing front or back address, `postIDCard` sends no request, shows the matching toast and leaves `applyType`, `carType` and `carModel` unset. With both addresses present, it still posts and mutates the entity as before. `postImage` with a null, missing or empty file issues no upload and picks the toast by `isFront`. A normal non-empty file still uploads with `type=idCard`.

@@ -81,8 +81,11 @@
     }
 
     /**
-     * Writes userType, carType and caremodel into entity as applyType, carType and carModel before
-     * the entity is posted as the JSON body, so this call changes the caller's object. On success
+     * Refuses to submit while entity lacks the front or back photo address: the loading dialog is
+     * stopped, a toast names the missing side, nothing is sent and entity is left as it was.
+     * Otherwise writes userType, carType and caremodel into entity as applyType, carType and
+     * carModel before the entity is posted as the JSON body, so this call changes the caller's
+     * object. On success
      * it shows a confirmation toast and passes an empty Intent to finshAndToActivity. On error it
      * stops the loading dialog and toasts the message.
      */
@@ -103,10 +106,22 @@
         }else{
             url = "http://server.example/approval/addIdentityInfo"+"?uniqueMark="+uniqueMark;
         }
-        // These three values are read only for the debug log below.
+        // frontImg and behindImg decide whether the card is complete enough to submit; all three
+        // values also go to the debug log below.
         String frontImg = entity.getFrontImg();
         String behindImg = entity.getBehindImg();
         String source =  entity.getProductSource();
+
+        // Both sides need a photo address before submitting. The check runs before the entity is
+        // changed, so a refused call leaves the caller's object untouched.
+        if (TextUtils.isEmpty(frontImg)) {
+            rejectLocally("请先上传身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(behindImg)) {
+            rejectLocally("请先上传身份证反面照片");
+            return;
+        }
 
         LogUtils.e("3333userType = = "+userType+"\n333carType = = "+carType+"\n333carModel = = "+caremodel);
 
@@ -142,9 +157,15 @@
     /**
      * Uploads file as a multipart request tagged type=idCard. The response is parsed into
      * HeadImageEntity.Data and passed on with file and isFront, so the callback learns which card
-     * side the result belongs to.
+     * side the result belongs to. A missing, unreadable or empty file is refused before any upload:
+     * the loading dialog is stopped and a toast names the card side, as on the error path.
      */
     public void postImage(final File file, final boolean isFront, final IDCardActivityContract.IDCardActivityCallBack callback){
+
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            rejectLocally(isFront ? "身份证正面照片无效，请重新拍摄" : "身份证反面照片无效，请重新拍摄");
+            return;
+        }
 
         new OkHttpRequest.Builder().url("http://server.example/files")
                 .addRequestParams("type","idCard")
@@ -176,6 +197,15 @@
     }
 
 
+    /**
+     * Reports a request refused before it reaches the network the same way the error paths do:
+     * stops the loading dialog and toasts the message. The callback is not invoked.
+     */
+    private void rejectLocally(String message) {
+        LoadingUtils.init(context).stopLoadingDialog();
+        ToastUtil.showShortToast(context, message);
+    }
+
     @Override
     public void getData(String value, IDCardActivityContract.IDCardActivityCallBack callBack) {
 
